Screens with a header drawn over the top of the refresh layout can't have the indicator settle a little lower for one animation, because its resting place comes only from the layout's own offsets. Let callers shift that pinned resting position per animation, in every indicator mode. Existing callers must see no change.

Today the animation is built from a layout and a kind, and when kind is 0 the target comes entirely from the layout. In FLOAT mode it is floatIndicatorPinnedOffset plus floatIndicatorFloatOffset, and in the other modes it is floatIndicatorPinnedOffset alone. The caller who starts the animation has no say in where the indicator stops. If something covers the top of the layout, the only lever is to change the layout's own offsets, and those are probably read by more than this one animation.

I want the shift to belong to the animation, so I add a float called pinnedShift, set through a second constructor. The existing two-argument constructor stays and passes 0.0f, so current callers compile as before and get the same target. Another route would be a new kind value, but the comment on kind promises that every value other than 0 animates back, so claiming one would break that promise, and an int says nothing about distance anyway. Both calls to moveIndicator for kind 0 need the shift; adding it to only one would make the option depend silently on the indicator mode.

With pinned 100 and float 20, FLOAT mode asks for 120 today; with a shift of 30 it asks for 150, and with no shift still 120. In the default mode the same pinned 100 gives 100 today and 130 with the shift. A negative shift of 10 gives 110 and 90, which I allow, since resting higher is just as reasonable. The shift concerns only the pinned target, so I leave the way back alone and say so on the field. The normal indicator's null check still decides whether a frame is skipped.

A test should pin down the target reached at interpolated time 1 for both modes, with zero, positive and negative shifts, and confirm that a non-zero kind ignores the shift. It still has to be checked whether the layout snaps the indicator to its own pinned offset once the animation ends, because that would undo the shift. The header comment says kind and mode alone pick the target, so it needs to mention the shift too, as does the worked example in the FLOAT branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh indicator's position frame by frame: each applyTransformation call hands the
  * layout a target offset, the indicator's current top and the interpolated time, and moveIndicator
- * does the moving. Kind and the layout's indicator mode pick the target.
+ * does the moving. Kind and the layout's indicator mode pick the target; pinnedShift then moves the
+ * pinned target for this animation only.
  */
 package animation.listeners;
 
@@ -18,10 +19,19 @@
      */
     public final int kind;
     public final SSPullToRefreshLayout layout;
+    /**
+     * Added to the pinned target when kind is 0, may be negative; the way back ignores it.
+     */
+    public final float pinnedShift;
 
     public PullRefreshAnimation(final SSPullToRefreshLayout layout, final int kind) {
+        this(layout, kind, 0.0f);
+    }
+
+    public PullRefreshAnimation(final SSPullToRefreshLayout layout, final int kind, final float pinnedShift) {
         this.kind = kind;
         this.layout = layout;
+        this.pinnedShift = pinnedShift;
     }
 
     @Override
@@ -32,14 +42,14 @@
                 switch (layout.indicatorMode) {
                     case FLOAT:
                         // Float mode adds the float offset on top of the pinned one, e.g. pinned
-                        // 100 and float 20 give a target of 120.
-                        SSPullToRefreshLayout.moveIndicator(layout, layout.floatIndicatorPinnedOffset + layout.floatIndicatorFloatOffset, layout.floatIndicator.getTop(), interpolatedTime);
+                        // 100 and float 20 give a target of 120, or 150 with a pinnedShift of 30.
+                        SSPullToRefreshLayout.moveIndicator(layout, layout.floatIndicatorPinnedOffset + layout.floatIndicatorFloatOffset + pinnedShift, layout.floatIndicator.getTop(), interpolatedTime);
                         break;
                     default:
                         final View normalIndicator = layout.normalIndicator;
                         // Without a normal indicator the frame is skipped.
                         if (normalIndicator != null) {
-                            SSPullToRefreshLayout.moveIndicator(layout, layout.floatIndicatorPinnedOffset, normalIndicator.getTop(), interpolatedTime);
+                            SSPullToRefreshLayout.moveIndicator(layout, layout.floatIndicatorPinnedOffset + pinnedShift, normalIndicator.getTop(), interpolatedTime);
                         }
                         break;
                 }
